The GPX parser reports success for documents that are not valid GPX. A well-formed XML file with no gpx element comes back as success while holding no data. A second gpx element silently throws away everything read before it. A wpt or trk that lies outside the gpx element is either added after the totals were computed or fails only by accident. Reusing one parser instance also lets an earlier result leak into the next parse. Such documents should be reported as parser failures with no data kept, so that callers never write a half-valid or stale result.

Today parser() treats the gpx element as just another tag. A gpx start tag creates a fresh GPXData, and the gpx end tag runs generateAscentDescent and generateDistance. Nothing checks how many gpx elements there are, or whether wpt and trk actually sit inside one. The only guard is a side effect. If m_GPXData happens to be null when a waypoint or track is stored, the resulting NullPointerException is caught and the catch block turns it into parserFail. The existing comment on the gpx branch says as much.

That accidental guard leaves several holes. The plainest is a document with no gpx element at all, such as another kind of XML file. The loop runs to END_DOCUMENT, no wpt or trk ever touches m_GPXData, and the method returns GPXStatus.success with m_GPXData still null. The runnable that drives the parser hands m_GPXData straight to the JSON writer and to GPXOutputData, so a "success" that carries null data is the worst possible signal to give it.

The second hole is reuse. m_GPXData is a field, and parser() never resets it. If one instance parses a valid file and then a document without a gpx element, the old data survives. The second call returns success with the first file's content, or adds its own stray waypoints into the earlier result, because the NullPointerException that would have caught them never happens.

The third hole is a repeated gpx element. The gpx branch is checked before the catch-all branch, so a gpx start tag nested somewhere inside the document replaces m_GPXData with an empty GPXData. Every waypoint and track read so far is lost. The inner end tag computes totals over what remains, the outer end tag computes them again, and the method returns success.

The last hole applies when gpx is not the root, for example <root><gpx><trk>…</trk></gpx><trk>…</trk></root>. By the time the second trk starts, m_GPXData is non-null and the totals have already been computed. At its end tag, setVertext replaces the stored track. The result is success with distance and ascent from the first track attached to the vertices of the second.

The fix is to make the structure explicit instead of relying on a null field. First, m_GPXData is cleared at the top of parser(), so nothing from a previous call can survive. Next, a local gpxOpen flag is set at the gpx start tag and cleared at the gpx end tag, right after the two generate calls. A wpt or trk start tag while gpxOpen is false is rejected immediately. That covers stray elements before the gpx element, after it, and in a document that has none. A gpx start tag while m_GPXData is already non-null is rejected too. Since the field is now reset per call, that can only mean a second gpx element in the same document, nested or not. Finally, after the loop, a null m_GPXData means no gpx element was ever opened, and the method reports failure instead of success.

All three rejections go through one small private helper. It logs the reason with the same "Chk" tag the method already uses, sets m_GPXData to null exactly as the catch block does, and returns GPXStatus.parserFail. Returning from inside the try keeps the finally block in charge of closing the file stream, the same way the early outofLimit return already works. Clearing the field keeps isParserSuccess consistent with the status: after any parserFail it reports false, whether the cause was an exception or a structural rejection.

I considered keeping the exception route and simply throwing from the new checks. That would make the catch block print a stack trace for input that is just wrong, not broken. It would also hide the difference between malformed XML and a well-formed document that is not GPX. A direct return with a one-line log is clearer and costs nothing.

I also looked at nested wpt or trk elements inside an open wpt or trk. In those cases the second start tag replaces objParser, and the later end tags already end in a NullPointerException or ClassCastException that becomes parserFail. Since those paths already report failure, I leave them alone rather than widen the change.

Callers keep the same surface. parser() still returns a GPXStatus, and m_GPXData is still a public field. The only visible difference is that the documents above now yield parserFail with m_GPXData null instead of success. The runnable probably treats this as it treats any other parse failure today, but that is worth checking, because it calls the writer unconditionally. Valid files behave as before, and so does outofLimit: it still returns early and keeps the data read so far, since its path is untouched. The class header comment gains a sentence about which documents are accepted. The comment on the gpx branch, which described the NullPointerException fallback, gets replaced because it would no longer be true.

Concretely, parsing <kml><Document/></kml> today gives success with m_GPXData null and isParserSuccess false. Afterwards it gives parserFail with the log reason "no gpx element". A gpx file whose track extensions contain a nested <gpx/> currently returns success, with the waypoints read before it lost. Afterwards it returns parserFail at the nested start tag, with m_GPXData null.

Tests should pin down the following. A document without a gpx element yields parserFail. Reusing one instance, first on a valid file and then on such a document, yields parserFail and isParserSuccess false on the second call. A nested gpx element fails. A trk after the closing gpx tag inside another root fails. A plain valid file still yields success with its waypoints and track intact. These tests probably need an Android test runner or a Log stub, since the parser logs through android.util.Log.

@@ -3,7 +3,8 @@
  * each wpt or trk element to a fresh element parser, forwards nested tags and text to it, and at
  * the element's end tag passes it into m_GPXData; the gpx end tag triggers the ascent, descent and
  * distance calculations. The result is a GPXStatus, and after success or outofLimit m_GPXData
- * holds the data read so far.
+ * holds the data read so far. A document is accepted only if it has exactly one gpx element and
+ * every wpt and trk lies inside it; anything else reports parserFail with m_GPXData cleared.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter.dataparser;
 
@@ -39,6 +40,10 @@
 
     public GPXStatus parser(GPXInputData _GpxInputData)
     {
+        // Data from an earlier call must not leak into this one: without the reset a document
+        // lacking a gpx element would report the previous result, or add its waypoints to it.
+        m_GPXData = null;
+
         InputStream inputStream = null;
         try
         {
@@ -59,6 +64,10 @@
             // Element parser for the wpt or trk currently open, or null outside them.
             GPXBaseParser objParser = null;
 
+            // True between the start and end tag of the gpx element; wpt and trk are only read
+            // while it is open, so nothing is added after the totals have been computed.
+            boolean gpxOpen = false;
+
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -72,20 +81,32 @@
                         // Element names are matched case-insensitively throughout.
                         if (name.equalsIgnoreCase("wpt"))
                         {
+                            if (!gpxOpen)
+                            {
+                                return failStructure("wpt outside the gpx element");
+                            }
                             objParser = new GPXWaypointParser();
                             objParser.setStartTag(xmlPullParser);
                         }
                         else if (name.equalsIgnoreCase("trk"))
                         {
+                            if (!gpxOpen)
+                            {
+                                return failStructure("trk outside the gpx element");
+                            }
                             objParser = new GPXTrackParser();
                             objParser.setStartTag(xmlPullParser);
                         }
                         else if (name.equalsIgnoreCase("gpx"))
                         {
-                            // Waypoints and tracks are stored in m_GPXData, so they have to appear
-                            // inside the gpx element; otherwise the NullPointerException that
-                            // follows is caught and reported as parserFail.
+                            // A second gpx element, nested or following the first, would replace
+                            // the data read so far and run the calculations twice.
+                            if (m_GPXData != null)
+                            {
+                                return failStructure("more than one gpx element");
+                            }
                             m_GPXData = new GPXData();
+                            gpxOpen = true;
                         }
                         else
                         {
@@ -112,6 +133,7 @@
                             // difficulty from it.
                             m_GPXData.generateAscentDescent();
                             m_GPXData.generateDistance();
+                            gpxOpen = false;
                         }
                         else if (endName.equalsIgnoreCase("wpt"))
                         {
@@ -160,6 +182,12 @@
             }
 
             Log.v("Chk", "end");
+            // A well-formed document that never opened a gpx element, such as some other XML
+            // file, holds no GPX data and is not a success.
+            if (m_GPXData == null)
+            {
+                return failStructure("no gpx element");
+            }
             // Reached only when the pull parser reports END_DOCUMENT without an exception.
             return GPXStatus.success;
         }
@@ -194,4 +222,15 @@
         return m_GPXData != null;
     }
 
+
+    //--[Private Functions]------------------------------------------------------------------------
+
+    private GPXStatus failStructure(String _Reason)
+    {
+        Log.w("Chk", "invalid GPX structure: " + _Reason);
+        // Cleared as on an exception, so isParserSuccess reports false.
+        m_GPXData = null;
+        return GPXStatus.parserFail;
+    }
+
 }
